printFormattedDateWaitress accepts arguments but ignores them, so its date always comes out as yyyy-MM-dd. Let a caller choose the layout by passing --pattern=<date pattern>, so the line can suit other readers. Without that option, or with nothing after the equals sign, the output stays as today.

printFormattedDateWaitress takes a String[] and never reads it. The layout is a literal handed to OooOOO as its last argument, and the object that comes back formats cal.getTime(). Whatever a caller passes, the date between "waitress" and "customary" has one shape. The parameter is already there, so the missing piece is only a way for it to reach that literal.

I want a named option rather than treating the first argument as the pattern. Arguments are ignored today, so a caller may be passing unrelated words, and reading those as a date pattern would change or break its output. With the --pattern= prefix, only an argument that starts that way has any effect. I keep the prefix and the chosen pattern as locals, because the comment at the top of the file describes values passing only through locals and helper return values. That comment also says dates are formatted as "yyyy-MM-dd", so it has to mention the exception.

A null array and null elements are harmless at present, so the scan has to tolerate both. A bare --pattern= carries no layout, and I keep the default for it instead of asking for an empty format. If the option is repeated, the last one wins. A malformed pattern is probably rejected inside OooOOO with an IllegalArgumentException; I let that surface, since silently printing another layout would hide the mistake. The nested call is evaluated before printValues, so in that case the waitress line is not printed.

Suppose the calendar ends up on 7 March 1985. With --pattern=yyyy/MM/dd the present code still formats 1985-03-07, while the new code hands over yyyy/MM/dd and should give 1985/03/07. With the single argument hello, both give 1985-03-07. A test should pin the option, an unrelated argument, a null array and the bare prefix, comparing the shape of the date rather than its value, as the day may vary between runs.

@@ -1,7 +1,8 @@
 /*
  * Each method here is an independent routine that writes its results to System.out or Android's
  * Log. The methods build short lists of string literals, pick items from them and compute an
- * integer from helper-supplied values, or format a Calendar to a "yyyy-MM-dd" string, and some
+ * integer from helper-supplied values, or format a Calendar to a "yyyy-MM-dd" string (or to the
+ * --pattern option given to printFormattedDateWaitress), and some
  * combine these steps. Values pass only through locals and helper return values: an int feeds a
  * long threshold, a Calendar or a list, and that result feeds the next call. The class has no
  * fields, so no state is shared and the methods can be called in any order. Several methods end by
@@ -74,12 +75,25 @@
      * In the nested call, the innermost OooO0O0 runs first, then OooO0o0, then OooOOO, and only
      * then is cal.getTime() read for format, so any change those calls make to cal appears in the
      * printed string.
+     *
+     * An argument of the form --pattern=PATTERN replaces the default "yyyy-MM-dd" layout; the last
+     * one given wins, and all other arguments are ignored.
      */
     public static void printFormattedDateWaitress(String[] args) {
+        String option = "--pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args != null) {
+            for (String arg : args) {
+                // A bare "--pattern=" names no layout, so it leaves the pattern as it is.
+                if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                    pattern = arg.substring(option.length());
+                }
+            }
+        }
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printValues("waitress",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), pattern)
                 .format(cal.getTime()), "customary");
         for(int i = 0; i < 97; i++){
         }
